BusOrder keeps its status as a bare integer from 0 to 5, but only the cancelled code has a name. Callers compare against raw numbers such as `getState() == 0`, and the meaning of each code lives only inside `getStateStr`. I want every state code named on the class, plus simple yes/no questions about an order's state: waiting for payment, cancelled, finished or closed. I also want a one-call way to mark an order cancelled. Existing labels, JSON handling and current callers must keep working exactly as they do today.

The order entity stores its status in the `state` field, which Gson fills from the JSON key of the same name. The codes have meaning in only one place. `getStateStr` walks an if/else chain over the literals 0 to 5 and picks a Chinese label, falling back to "未知状态" for anything else. The only named code is `CANCEL`, whose comment ties it to code 4, the cancelled label. Every other meaning exists only as a number inside that chain.

Callers show what this costs. The order adapter checks `busOrder.getState() == 0` twice to decide whether an order is still unpaid. It also passes a bare 4 to the delete call. Two other places cancel an order locally with `setState(BusOrder.CANCEL)`. A reader has to go back to `getStateStr` to learn that 0 means "待支付". If the server ever added a code, nothing in the entity would point to the comparisons scattered elsewhere. The entity is the natural owner of this knowledge, because it already owns the labels.

I plan to add named constants for all six codes, next to `CANCEL` and in the same form: `WAIT_PAY` 0, `WAIT_RIDE` 1, `RIDDEN` 2, `WAIT_COMMENT` 3, `CANCEL` 4 and `FINISHED` 5. Each name follows its label. Code 2 is the awkward one. The existing comment already says this class reads it as "already ridden" while the detail class calls it "riding in progress". I name it after this class's own label and repeat that caveat in its doc comment, so the inconsistency stays visible rather than being quietly settled.

`CANCEL` keeps its name, value, `public static final` modifiers and `@Expose` annotation. Callers reference `BusOrder.CANCEL`, so none of that can move. Its comment about Gson skipping static fields becomes a note for the whole group, because it is equally true of the new constants. Adding static fields does not change what Gson reads or writes, so the wire format stays exactly as it is.

Next come the yes/no questions. I add `isWaitingPay`, `isWaitingRide`, `isWaitingComment`, `isCancelled` and `isFinished`, each comparing `state` with one constant. I also add `isClosed`, which is true for cancelled or finished orders. Those two are the only codes after which nothing more happens to an order. Last, a static `isKnownState(int)` reports whether a code falls in the 0 to 5 range that `getStateStr` can label. The predicates sit right after `getState`, where someone looking for the state accessors will find them.

I deliberately avoid inventing business rules such as "can this order still be cancelled" or "can it be rated". Today the adapter only offers cancellation when the state is 0. I cannot tell from the entity whether state 1 orders may also be cancelled on the server. A predicate that guessed would look authoritative and be wrong. `isWaitingPay` lets the adapter say the same thing it says now, with a name. A broader rule can come later, once it is known.

Gson matters here in one more way. Some JSON libraries serialise `isX()` getters as properties, but Gson works on fields only. The new boolean methods therefore never show up as keys like `cancelled` or `finished` in any JSON built from this object. The same goes for the static constants. Deserialisation is also untouched: `endLoc`, `startLoc` and `orderId` still fill `endPoint`, `startPont` and `id` through their `@SerializedName` annotations.

Then there is the small action. I add `cancel()`, which sets `state` to `CANCEL`. It does exactly what `setState(BusOrder.CANCEL)` does at the two call sites today. Those call sites keep compiling and behaving as before, and new code can say what it means. I leave `setState` as it is, with no validation. Rejecting unknown codes there would change what current callers get whenever the server sends a new number, and the task asks for no such difference.

`getStateStr` keeps its structure and its labels but compares against the constants instead of literals. I rewrite its doc comment to name the range by the constants while keeping the numbers in brackets. The remark about code 2 stays word for word, since it is still true. The unknown-state fallback is unchanged, so a code like 7 still yields "未知状态".

Two examples show the before and after. With `state` at 0, `getStateStr` returns "待支付" today and will still return "待支付". `isWaitingPay()` will be true, and `isCancelled()`, `isFinished()` and `isClosed()` will be false. With `state` at 7, `getStateStr` returns "未知状态" before and after. Every instance predicate will be false, and `isKnownState(7)` will be false. After `cancel()` on an order in state 1, `getState()` returns 4, `getStateStr` gives "已取消", and both `isCancelled()` and `isClosed()` are true. That is exactly what the existing `setState(BusOrder.CANCEL)` calls produce.

I also check the edge of the known range. `isKnownState` uses `code >= WAIT_PAY && code <= FINISHED`, which is inclusive at both ends. Both 0 and 5 count as known, matching the two ends of the if/else chain. A negative code, which Gson would accept if the server sent one, is unknown, just as `getStateStr` already treats it.

One side effect needs a note. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods and public static fields changes the computed default UID. The objects are probably only carried between screens inside a running app, through intent extras, and not persisted across app versions. If so, this is harmless, but it still has to be checked that nothing writes these orders to disk with Java serialisation. I do not add a `serialVersionUID` now. Picking a value would itself fix a serial format, and that is a separate decision.

The class header comment currently says that, apart from getters and setters, only `getStateStr` does anything. That stops being true, so I update it to mention the named codes and the state questions as well.

A test should pin the constant values 0 through 5, with `CANCEL` staying 4. It should check that `getStateStr` returns the same label for each code and for an unknown code as it does now. It should check each predicate for every code from 0 to 5 plus one out-of-range value, including that `isClosed` is true only for 4 and 5. It should check that `cancel()` leaves the object in the same state as `setState(CANCEL)`. Finally, it should serialise an order with Gson and confirm the JSON keys are unchanged, with no new boolean or constant fields appearing.

@@ -1,6 +1,7 @@
 /*
  * Serializable bus order record filled by Gson. The fields endPoint, startPont and id are read
- * from the JSON keys endLoc, startLoc and orderId. Apart from plain getters and setters,
+ * from the JSON keys endLoc, startLoc and orderId. Apart from plain getters and setters, the
+ * class names the numeric state codes, answers simple questions about the current state, and
  * getStateStr turns the numeric state into a Chinese status label.
  */
 package com.sydetro.user.entity;
@@ -11,12 +12,43 @@
 import java.io.Serializable;
 
 public class BusOrder implements Serializable {
-    /**
-     * Gson skips static fields by default, so this constant is never read from or written to JSON;
-     * its value matches state code 4, the cancelled label.
+    /*
+     * State codes as they arrive in the state field. Gson skips static fields by default, so none
+     * of these constants is ever read from or written to JSON.
+     */
+
+    /**
+     * Order placed but not paid yet.
+     */
+    public static final int WAIT_PAY = 0;
+    /**
+     * Paid, waiting for the ride.
+     */
+    public static final int WAIT_RIDE = 1;
+    /**
+     * Already ridden; the detail class labels this code as riding in progress.
+     */
+    public static final int RIDDEN = 2;
+    /**
+     * Ride over, waiting for the passenger's rating.
+     */
+    public static final int WAIT_COMMENT = 3;
+    /**
+     * Cancelled; its value matches state code 4, the cancelled label.
      */
     @Expose
     public static final int CANCEL = 4;
+    /**
+     * Rated and finished.
+     */
+    public static final int FINISHED = 5;
+
+    /**
+     * Whether the code is one of WAIT_PAY to FINISHED, the codes getStateStr has a label for.
+     */
+    public static boolean isKnownState(int code) {
+        return code >= WAIT_PAY && code <= FINISHED;
+    }
 
     /**
      * The wire name is fixed by the annotation, so renaming the Java field does not change which
@@ -56,23 +88,65 @@
     }
 
     /**
-     * Maps the state codes 0 to 5 (5 rated, finished) to display labels; any other code gives the
-     * unknown-state label.
+     * Whether the order still waits for payment.
+     */
+    public boolean isWaitingPay() {
+        return state == WAIT_PAY;
+    }
+
+    /**
+     * Whether the order is paid and waits for the ride.
+     */
+    public boolean isWaitingRide() {
+        return state == WAIT_RIDE;
+    }
+
+    /**
+     * Whether the ride is over and the order waits for a rating.
+     */
+    public boolean isWaitingComment() {
+        return state == WAIT_COMMENT;
+    }
+
+    /**
+     * Whether the order has been cancelled.
+     */
+    public boolean isCancelled() {
+        return state == CANCEL;
+    }
+
+    /**
+     * Whether the order has been rated and finished.
+     */
+    public boolean isFinished() {
+        return state == FINISHED;
+    }
+
+    /**
+     * Whether the order is in a final state, cancelled or finished.
+     */
+    public boolean isClosed() {
+        return state == CANCEL || state == FINISHED;
+    }
+
+    /**
+     * Maps the state codes WAIT_PAY (0) to FINISHED (5, rated, finished) to display labels; any
+     * other code gives the unknown-state label.
      * Here code 2 reads as already ridden, while the detail class calls it riding in progress.
      */
     public String getStateStr() {
         String str = "未知状态";
-        if (state == 0) {
+        if (state == WAIT_PAY) {
             str = "待支付";
-        } else if (state == 1) {
+        } else if (state == WAIT_RIDE) {
             str = "待乘坐";
-        } else if (state == 2) {
+        } else if (state == RIDDEN) {
             str = "已乘坐";
-        } else if (state == 3) {
+        } else if (state == WAIT_COMMENT) {
             str = "待评价";
-        } else if (state == 4) {
+        } else if (state == CANCEL) {
             str = "已取消";
-        } else if (state == 5) {
+        } else if (state == FINISHED) {
             str = "已完成";
         }
         return str;
@@ -82,6 +156,13 @@
         this.state = state;
     }
 
+    /**
+     * Marks the order as cancelled locally, the same as setState(CANCEL).
+     */
+    public void cancel() {
+        this.state = CANCEL;
+    }
+
     public long getTakeTime() {
         return takeTime;
     }
